On the success screen the alias field can only be saved with the Next button. Pressing Done or Enter on the keyboard does not save the name and may put a line break into it. Users expect that key to confirm what they typed. Done and Enter in the alias field should save the alias and close the screen, exactly as Next does. A blank alias should still fall back to the camera's id. Since there are now two ways to trigger a save, pressing twice while a save is running must not update the camera twice or close the screen twice.

Today the activity reads the succeed and devid extras and shows the alias field only when the add succeeded. It fills the field with the stored camera name when BridgeService knows the id. The only path that stores the alias is the R.id.next_btn branch of onClick. That branch looks the camera up and trims the text. If nothing is left, it falls back to cpb.getDid(). It then starts a thread that calls updataCamera and posts doBack back to the UI thread. The EditText gets no IME options and no editor listener. What the keyboard's action key does there therefore depends only on the layout. It probably either inserts a newline or just hides the keyboard. Either way the alias is not saved until the user finds and taps Next.

I want the keyboard's Done action, and a hardware Enter key-down, to be a second trigger for exactly the same save. The cleanest way is to move the body of the success branch out of onClick into a private method. The Next branch then calls that method, and so does an editor-action listener on the field. I could have the listener call performClick on the Next button instead. That makes the listener depend on a view's clickability and hides the real intent. A named method that both triggers call is easier to follow, and it gives one place to guard against repeats.

The repeat guard matters more once there are two triggers. The present code has no protection at all. Two quick taps on Next each pass the cpb check, each start a thread, each call updataCamera, and each post doBack. With Done also wired up, a user who presses Done and then taps Next, or the reverse, gets the same duplicate. I will add a plain boolean field, mSaving. The save method returns at once when it is set. It is set only after the camera lookup succeeds. While saving, the method also disables the Next button and the EditText, so the user sees that input is locked. The flag is only touched on the UI thread: from onClick, from the editor listener, and never from the worker. So it needs no volatile or locking. It is never cleared, because every successful save ends in doBack, which finishes the activity.

The case where the camera is missing keeps its present behaviour. The method logs "dev:" plus the id plus " cpb is null" and returns without touching mSaving. The screen stays open and the user can try again. The comment that explains this moves along with the code. The failure screen is unchanged: Next still calls doBack directly and the alias field stays GONE. The listener is installed only in the isSucceed branch of initListener, so Enter can never trigger a save there.

For the field itself, I make it single-line and set IME_ACTION_DONE only in the success branch. Single-line is needed so Enter is not consumed as a newline. It also makes the soft keyboard show a Done key rather than a return key. An alias with a line break in it would be odd in any case. The layout probably does not already force this, but setting it in code is harmless if it does.

The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. Soft keyboards report the first. Hardware keyboards usually arrive with IME_NULL and a key event. I check event for null before reading it, because soft keyboards pass null. I act only on ACTION_DOWN so a single Enter press does not fire twice for down and up. The listener returns true when it handled the action, so the default newline or focus handling does not also run.

Example one: the stored name is "IPCAM" and the user replaces it with "  Porch  ", then presses Done. Under the present lines nothing is stored and the field keeps its text, possibly with a newline appended. The user must still tap Next. Under the new lines, saveAliasAndBack trims the text to "Porch" and disables the inputs. It calls updataCamera(mBindedDevid, "Porch", mBindedDevid, user, pwd) on the worker thread, then runs doBack. doBack returns result 201 with exit true, as before.

Example two: the user clears the field and taps Next twice in quick succession. Today two threads each store cpb.getDid() as the name and doBack runs twice. With the change, the first tap stores the did once. The second tap finds mSaving true and does nothing, and it could not even be delivered after the button is disabled.

What callers get back does not change. Both of them start this activity and read whatever result it sets. doBack is untouched, so it still returns 201 with the exit extra on every path. No extra, key or result code is renamed. The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported, which covers the OnEditorActionListener type.

I also update the header comment so it says the keyboard's Done action saves like Next, and that a second press during a save is ignored. Otherwise the description of the screen's behaviour would be incomplete. The Javadoc on the new method states the same contract.

A test should pin down these points. On the success screen, an IME Done action on the alias field calls updataCamera once with the trimmed text and finishes with result 201. A blank field stores the did. Triggering Done and then Next before the worker finishes results in a single update. With a devid BridgeService does not know, Done and Next leave the activity open and store nothing. On the failure screen the alias field stays hidden and Next still finishes with 201.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of adding a device, chosen by the boolean succeed extra, for the device id in
  * the devid extra. On success an editable alias field is shown, prefilled with the stored camera
- * name from BridgeService. Next saves the alias on a background thread and then leaves through
- * doBack. On failure both buttons leave through doBack, which returns result code 201 with an exit
+ * name from BridgeService. Next, or the keyboard's Done action in the alias field, saves the alias
+ * on a background thread and then leaves through doBack; a second press while a save is running is
+ * ignored. On failure both buttons leave through doBack, which returns result code 201 with an exit
  * flag and closes.
  */
 package com.dorsavik.s680;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
     boolean isSucceed = false;
     String mBindedDevid = null;
     EditText mEditText = null;
+    // Set once a save has started, so Next and the keyboard action cannot update twice.
+    boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,22 @@
             // On success the detail text is hidden and the alias field shown; the field stays
             // empty if BridgeService has no camera for the id.
             mEditText.setVisibility(View.VISIBLE);
+            // Done on the soft keyboard, or Enter on a hardware one, saves like the Next button.
+            mEditText.setSingleLine(true);
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        saveAliasAndBack();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             CameraParamsBean cpb = BridgeService.mSelf.getCamera(mBindedDevid);
             if (cpb != null)
@@ -81,6 +102,47 @@
     }
 
     /**
+     * Saves the alias typed on the success screen and then leaves through doBack. Used by the Next
+     * button and by the keyboard's Done action; a call while a save is already running is ignored,
+     * so the camera is updated only once.
+     */
+    private void saveAliasAndBack() {
+        if (mSaving)
+            return;
+        final CameraParamsBean cpb = BridgeService.mSelf.getCamera(mBindedDevid);
+        if (cpb == null) {
+            // When the camera is not found on success nothing is saved and the screen
+            // stays open.
+            Log.e(TAG, "dev:" + mBindedDevid + " cpb is null");
+            return;
+        }
+        mSaving = true;
+        findViewById(R.id.next_btn).setEnabled(false);
+        mEditText.setEnabled(false);
+        String alias = mEditText.getText().toString().trim();
+        // A blank or all-space alias falls back to the camera's did, so clearing
+        // the field restores the id as its name.
+        final String finalAlias = alias.length() == 0 ? cpb.getDid() : alias;
+        // The update runs off the UI thread and looks the camera up again there;
+        // doBack is posted to the UI thread only after the update call returns, so
+        // the screen closes after saving.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CameraParamsBean cpb = BridgeService.mSelf.getCamera(mBindedDevid);
+                if (cpb != null)
+                    BridgeService.mSelf.updataCamera(mBindedDevid, finalAlias, mBindedDevid, cpb.getUser(), cpb.getPwd());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        doBack();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Result code 201 with exit set to true is returned on both outcomes, so the caller cannot
      * tell success from failure by the result alone.
      */
@@ -100,34 +162,7 @@
                 break;
             case R.id.next_btn:
                 if (isSucceed) {
-                    final CameraParamsBean cpb = BridgeService.mSelf.getCamera(mBindedDevid);
-                    if (cpb != null) {
-                        String alias = mEditText.getText().toString().trim();
-                        // A blank or all-space alias falls back to the camera's did, so clearing
-                        // the field restores the id as its name.
-                        final String finalAlias = alias.length() == 0 ? cpb.getDid() : alias;
-                        // The update runs off the UI thread and looks the camera up again there;
-                        // doBack is posted to the UI thread only after the update call returns, so
-                        // the screen closes after saving.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CameraParamsBean cpb = BridgeService.mSelf.getCamera(mBindedDevid);
-                                if (cpb != null)
-                                    BridgeService.mSelf.updataCamera(mBindedDevid, finalAlias, mBindedDevid, cpb.getUser(), cpb.getPwd());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doBack();
-                                    }
-                                });
-                            }
-                        }).start();
-                    } else {
-                        // When the camera is not found on success nothing is saved and the screen
-                        // stays open.
-                        Log.e(TAG, "dev:" + mBindedDevid + " cpb is null");
-                    }
+                    saveAliasAndBack();
                 } else {
                     doBack();
                 }
